The mode constants say only in a comment which device modes produce live callbacks. An app holding a mode number has to copy that list into its own code, where it can go stale. Let callers ask the library whether a given mode produces them, with unrecognised numbers answered no.

The mode block gives each mode a number, and its comment records that 1, 2, 4 and 6 are the values dispatchV2Live switches on, while 3 and 5 produce no live callback there. That is useful to an app deciding whether to show a live view or wait for a reading, but it exists only as prose. With mode 3 in hand, the present lines offer nothing to call, so the app writes its own comparison and may wait for a callback that never comes.

The numbers do not form a range: a test such as "at least MODE_MONITOR and at most MODE_LIVE" wrongly takes in 3 and misses MODE_PULSE at 6. Renumbering is out of the question, since these values are carried in device packets; the simulated ring, for instance, writes MODE_LIVE straight into one. So I want a static method, producesLiveCallback, next to the constants, with a switch over the four named modes. A bit mask would be shorter, but it would hide the names and need a bounds check, because Java wraps shift distances. A switch also reads the same way as the dispatch it mirrors.

With the new method, MODE_PULSE (6) gives true and MODE_BP (5) gives false. Mode 3 also falls to the default and gives false. So do 0, 7 and negative numbers, which seems the safe answer: a caller should not wait on a mode the library does not know. The method speaks only about the mode; whether live data has actually been switched on is a separate matter, so I say in its comment that true is no promise of a packet.

The list now stands in the comment, in the method and in dispatchV2Live, so the comment should tell maintainers to keep them in step. The constants keep their values, so existing comparisons are unaffected. A test should pin all six modes, plus 0 and 7 as unknown numbers. It is also worth checking the four cases against dispatchV2Live itself, as I rely on the comment for them.

@@ -17,7 +17,8 @@
 
     /**
      * Modes 1, 2, 4 and 6 are the values the response manager's dispatchV2Live switches on in live
-     * packets; modes 3 and 5 produce no live callback there.
+     * packets; modes 3 and 5 produce no live callback there. Keep producesLiveCallback in step with
+     * that switch.
      */
     public static final int MODE_MONITOR = 0x01;
     public static final int MODE_SPORT = 0x02;
@@ -26,6 +27,22 @@
     public static final int MODE_BP = 0x05;
 
     public static final int MODE_PULSE = 0x06;
+
+    /**
+     * Whether live packets of the given mode lead to a live callback. Unknown modes give false.
+     * True is no promise that a packet arrives, only that the mode is one that is dispatched.
+     */
+    public static boolean producesLiveCallback(int mode) {
+        switch (mode) {
+            case MODE_MONITOR:
+            case MODE_SPORT:
+            case MODE_LIVE:
+            case MODE_PULSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 其他错误
